The portal tests only follow the drawer one way: from the default portal to the second listed one. Nothing checks that choosing the default portal again brings back its title and its own cards, in order, with none left over from the portal just left. Please cover that return trip, since people move between portals in both directions and a break there would go unnoticed today.

The drawer test currently performs exactly one switch. It calls portalChangeFragment.loadCards with item 1 of section 0 and the current showing key, waits until the title reads "生活服务", then asserts one child in cardContainer whose first application is "水电缴费". Going from the default portal's three cards to one card proves that the container shrinks properly. It says nothing about the opposite direction, where a single card has to give way to three, nor about choosing a portal that has already been shown once in the session.

That second direction can break by itself. If the fragment appended to the container instead of replacing its contents, the return would leave 1 + 3 = 4 children. If it treated the first portal as already loaded and skipped the refill, the title could read "工作台" above a single utility card. Under the present lines neither fault is exercised after a switch, because the test ends on the second portal. With the new case, a count of 4 or 1 fails against the expected 3, and a grid that kept the wrong applications fails on "公文办理".

Both tests need the same step: load the portal at a given position and wait for its title. I move it into a small private helper, choosePortal, taking the position and the expected title. Position 1 with "生活服务" makes the same loadCards call and waits on the same condition as the present lines, so the existing test keeps its meaning and both of its closing assertions. Position 0 with "工作台" is the way back. I could extend the existing test instead, but it already covers the drawer's listing and the first switch; a separate test names the failing behaviour directly. Calling presenter.getCards, as the offline test does, would skip the drawer's own path, which is the thing I want to cover.

The order of steps matters. The title is already "工作台" when the tab opens, so waiting for it right away would prove nothing; the new test first goes to "生活服务" and checks for one card, and only then returns. I open the drawer once and wait for isExpanded before the first choice, because its list is probably filled by then. I do not tap the title again before returning: that might toggle the drawer, and the helper loads the portal directly anyway. Reading the showing key inside the helper means each choice uses the current one rather than a value saved before the first switch.

The test should pin the title, the exact count of three, and the kinds in order: grid, banner, web card. I assert the count straight after the title wait, just as the existing switch does, which relies on the cards being in place once the title changes. That probably holds equally for the return, since it goes through the same loadCards call, but it is the assumption to check first if the new case ever proves flaky.

@@ -109,14 +109,38 @@
         }
         assertEquals(java.util.Arrays.asList("工作台", "生活服务"), listed);
 
-        // Loads the second listed portal as if it had been chosen in the drawer, using the
-        // drawer's current showing key.
-        portal.portalChangeFragment.loadCards(portal.portalChangeFragment.getSectionList().get(0).getItemAt(1),
-                portal.portalChangeFragment.getShowingKey(), true);
-        // The title changing marks the switch; the new portal has a single grid card.
-        SignedInForTests.await(() -> "生活服务".contentEquals(portal.titleView.getText()));
+        // The second listed portal has a single grid card.
+        choosePortal(portal, 1, "生活服务");
         assertEquals(1, portal.binding.cardContainer.getChildCount());
         assertEquals("水电缴费", ((GridCardView) portal.binding.cardContainer.getChildAt(0)).getAppBeans().get(0).getApplicationname());
+    }
+
+    @Test
+    public void choosingTheDefaultPortalAgainBringsItsCardsBack() throws Exception {
+        MainPortalFragment portal = openPortalTab();
+        portal.getPortalHolder().titleLayout.performClick();
+        SignedInForTests.await(() -> portal.portalChangeFragment.isExpanded());
+        // Leaves the default portal first, so that its title and cards really have to come back.
+        choosePortal(portal, 1, "生活服务");
+        assertEquals(1, portal.binding.cardContainer.getChildCount());
+
+        choosePortal(portal, 0, "工作台");
+        // Exactly its own three cards, in order, with nothing left of the other portal.
+        assertEquals(3, portal.binding.cardContainer.getChildCount());
+        GridCardView apps = (GridCardView) portal.binding.cardContainer.getChildAt(0);
+        assertEquals("公文办理", apps.getAppBeans().get(0).getApplicationname());
+        assertTrue(portal.binding.cardContainer.getChildAt(1) instanceof BannerCardView);
+        assertTrue(portal.binding.cardContainer.getChildAt(2) instanceof com.quaralia.ejs.view.cardview.ExpandableWebCardView);
+    }
+
+    /**
+     * Loads the portal at the given position of the drawer's list as if it had been chosen there,
+     * using the drawer's current showing key, and waits for its title, which marks the switch.
+     */
+    private void choosePortal(MainPortalFragment portal, int position, String title) throws Exception {
+        portal.portalChangeFragment.loadCards(portal.portalChangeFragment.getSectionList().get(0).getItemAt(position),
+                portal.portalChangeFragment.getShowingKey(), true);
+        SignedInForTests.await(() -> title.contentEquals(portal.titleView.getText()));
     }
 
     @Test
